Opening the NBT editor currently means typing the target out in full. `/bblib nbt block` needs exact coordinates and `/bblib nbt entity` needs a selector or UUID. Typing just `/bblib nbt block` or `/bblib nbt entity` with nothing after it fails as an incomplete command.

When standing in front of a chest or a mob, the player should be able to leave the argument off. The editor should then open on the block or entity they are looking at, within a short reach. If nothing suitable is in sight, the command should give a clear failure message instead of a syntax error. The existing argument forms must keep working exactly as they do today.

Today `register` builds the `nbt` branch with two literals, `block` and `entity`. Each has a single required argument, and the argument node is the only one carrying `executes`. The literal nodes themselves have no `executes`, so Brigadier treats `/bblib nbt block` and `/bblib nbt entity` on their own as incomplete input and rejects them. The player has to read coordinates off the debug screen or work out a selector. In the common case the thing to edit is right in front of them, so this is needless friction.

The wanted behaviour is clear. Give each literal its own `executes` that resolves the target from the calling player's line of sight. Then hand it to the paths that already exist. `openBlock(source, pos)` already does the block-entity lookup, the "no block entity" failure and the instance check. `openEntity(source, entity)` already snapshots with `saveWithoutId` and builds the UUID-based check. The new code only has to find a `BlockPos` or an `Entity` and call those methods. Session handling, the channel check and the success message in `open` then stay shared and unchanged.

I considered a separate `look` literal or an extra flag argument. That would make the command tree less regular for no gain. The bare form is what a user would try first, and it cannot clash with anything: today it is an error, so no working invocation changes meaning. The client-side `/bblib` tree forwards subcommands it lacks to the server. Since the server's tree now accepts the bare literals, they should reach these new executors the same way the argument forms do.

For blocks I use `player.pick(LOOK_REACH, 1.0F, false)`. On the server there is no interpolation, so a partial tick of `1.0F` simply means the current position. Passing `false` makes the ray ignore fluids, so looking through water at a chest finds the chest rather than the water surface. Whether `pick` hits nothing or something that is not a block, I check `hit.getType() != HitResult.Type.BLOCK` and throw a new simple exception. Otherwise the `BlockHitResult`'s position goes straight into `openBlock`. A looked-at block with no block entity, such as plain stone, then fails with the existing `NO_BLOCK_ENTITY` message and its short position string. That is the right message for that case anyway.

The explicit form runs `getLoadedBlockPos` before `openBlock`. The bare form skips it, because a block the ray just hit within a few blocks of the player is necessarily loaded. One subtlety: `openBlock` looks the position up in `source.getLevel()`, while `pick` traces through the player's own level. For a player typing the command these are the same. If someone wraps the command in `execute in` with a different dimension, the position gets looked up in the source's dimension, exactly as it would for an explicit position. I accept that rather than special-casing it.

Entities need more work, because `pick` only reports blocks. I take the eye position and add the view vector scaled by `LOOK_REACH` to get a ray end. If the block pick is not a miss, I pull the end back to the block hit location. That way a mob behind a wall is not selected through it. The search box is the player's bounding box, expanded towards the ray and inflated by one block, which is the usual way to gather candidates along a ray. `ProjectileUtil.getEntityHitResult` then returns the nearest entity whose box the ray crosses. Its last parameter is a squared distance, so I pass `eye.distanceToSqr(end)` rather than the reach itself. The search excludes the player passed as the first argument, so a player cannot end up editing themselves by accident. If the result is null, a second new simple exception is thrown. Otherwise the entity goes to `openEntity`.

For the entity filter I only exclude spectators. Vanilla's crosshair targeting also requires `isPickable`, but that would exclude item entities and other non-pickable entities. Those are exactly the kind of thing someone may want to inspect. Spectators are excluded because they are intangible and a ray passing through one should reach whatever is behind it.

The reach is a single constant of 16 blocks shared by both forms. That is longer than survival interaction reach, which matters here because an operator often stands a little way off. It is still short enough that "the thing I am looking at" stays unambiguous. It does not depend on game mode, since the command is already gated at permission level 2 on the `nbt` branch. Both new forms sit under that same `requires`, so they need the same permission as the existing ones.

Both new executors call `source.getPlayerOrException()` themselves, because they need the player to trace from. A console or command block therefore fails with the same "player required" syntax exception that `open` would raise, just earlier. `open` still calls it again, which is harmless. Also, no session can be stored before the target is found, because `NbtEditSessions.put` still only happens inside `open` after the channel check.

Two worked examples. A player stands five blocks from a chest at 10, 64, -3, looks at it and types `/bblib nbt block`. Today that is an incomplete-command error. With the change, the block pick returns a BLOCK hit at 10, 64, -3, `openBlock` finds the chest, and the player gets the same result as `/bblib nbt block 10 64 -3`: the editor opens and "opened" reports "10, 64, -3". The same player looking at the open sky gets a MISS from `pick`. Instead of a syntax error, the command now fails with the new "commands.bblib.nbt.block.not_looking" message and returns no result. Looking at a cow eight blocks away and typing `/bblib nbt entity` opens the editor on the cow and reports its name. Looking at the cow through a glass pane does not, because the ray ends at the glass.

Beyond the code, the two new translation keys need entries in the language file alongside the existing `commands.bblib.nbt.*` strings. Otherwise the failures show the raw key. The class header comment and the `register` Javadoc describe only the argument forms, so both get a sentence about the bare forms.

A test alongside the existing channel test should pin down the following. A player placed facing a block entity gets a session after the bare block command. A player facing empty space gets the not-looking failure and no session. A player facing an entity gets a session whose info matches `entityInfo` for that entity's UUID. An entity behind a solid block is not chosen. The explicit `pos` and `target` forms should still behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Registers the server's /bblib nbt block and /bblib nbt entity subcommands, which open an NBT
- * editor on the calling player's client for a block entity or an entity. Each one snapshots the
+ * editor on the calling player's client for a block entity or an entity. Given no position or
+ * target, they use the block or entity the player is looking at. Each one snapshots the
  * target's data, builds session info through NbtResponseHandlers and hands both to open with a
  * check that the same target still exists. open records the session in NbtEditSessions and only
  * then sends the NbtOpen payload. The edited data later returns as an NbtResult that must match
@@ -15,6 +16,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import java.util.function.BooleanSupplier;
 
@@ -28,7 +30,13 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * The server's /bblib commands. The client's /bblib tree sends the subcommands it lacks on to the
@@ -40,22 +48,32 @@
      */
     private static final DynamicCommandExceptionType NO_BLOCK_ENTITY = new DynamicCommandExceptionType(
             pos -> Component.translatable("commands.bblib.nbt.block.none", pos));
+    private static final SimpleCommandExceptionType NO_LOOKED_AT_BLOCK = new SimpleCommandExceptionType(
+            Component.translatable("commands.bblib.nbt.block.not_looking"));
+    private static final SimpleCommandExceptionType NO_LOOKED_AT_ENTITY = new SimpleCommandExceptionType(
+            Component.translatable("commands.bblib.nbt.entity.not_looking"));
+
+    /** How far, in blocks, the bare forms look from the player's eyes. */
+    private static final double LOOK_REACH = 16.0;
 
     private BBCommands() {
     }
 
     /**
      * The nbt branch needs permission level 2; getLoadedBlockPos rejects an unloaded position
-     * before openBlock runs.
+     * before openBlock runs. Without an argument, block and entity use what the calling player
+     * looks at within LOOK_REACH blocks.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("bblib")
                 .then(Commands.literal("nbt")
                         .requires(source -> source.hasPermission(2))
                         .then(Commands.literal("block")
+                                .executes(ctx -> openLookedAtBlock(ctx.getSource()))
                                 .then(Commands.argument("pos", BlockPosArgument.blockPos())
                                         .executes(ctx -> openBlock(ctx.getSource(), BlockPosArgument.getLoadedBlockPos(ctx, "pos")))))
                         .then(Commands.literal("entity")
+                                .executes(ctx -> openLookedAtEntity(ctx.getSource()))
                                 .then(Commands.argument("target", EntityArgument.entity())
                                         .executes(ctx -> openEntity(ctx.getSource(), EntityArgument.getEntity(ctx, "target")))))));
     }
@@ -76,6 +94,19 @@
     }
 
     /**
+     * Uses the block the calling player looks at within LOOK_REACH blocks, ignoring fluids. A block
+     * without a block entity fails in openBlock as an explicit position would.
+     */
+    private static int openLookedAtBlock(CommandSourceStack source) throws CommandSyntaxException {
+        ServerPlayer player = source.getPlayerOrException();
+        HitResult hit = player.pick(LOOK_REACH, 1.0F, false);
+        if (hit.getType() != HitResult.Type.BLOCK) {
+            throw NO_LOOKED_AT_BLOCK.create();
+        }
+        return openBlock(source, ((BlockHitResult) hit).getBlockPos());
+    }
+
+    /**
      * The entity's data is saved without its type id, and the check looks the UUID up again in the
      * source's level and compares the instance.
      */
@@ -83,6 +114,27 @@
         ServerLevel level = source.getLevel();
         return open(source, NbtResponseHandlers.entityInfo(entity.getUUID()), entity.saveWithoutId(new CompoundTag()),
                 () -> level.getEntity(entity.getUUID()) == entity, entity.getName());
+    }
+
+    /**
+     * Uses the nearest entity, other than the player and spectators, on the player's line of sight
+     * within LOOK_REACH blocks. A block in the way ends the ray, so nothing behind it is picked.
+     */
+    private static int openLookedAtEntity(CommandSourceStack source) throws CommandSyntaxException {
+        ServerPlayer player = source.getPlayerOrException();
+        Vec3 eye = player.getEyePosition();
+        Vec3 end = eye.add(player.getViewVector(1.0F).scale(LOOK_REACH));
+        HitResult blockHit = player.pick(LOOK_REACH, 1.0F, false);
+        if (blockHit.getType() != HitResult.Type.MISS) {
+            end = blockHit.getLocation();
+        }
+        AABB searchBox = player.getBoundingBox().expandTowards(end.subtract(eye)).inflate(1.0);
+        EntityHitResult entityHit = ProjectileUtil.getEntityHitResult(player, eye, end, searchBox,
+                candidate -> !candidate.isSpectator(), eye.distanceToSqr(end));
+        if (entityHit == null) {
+            throw NO_LOOKED_AT_ENTITY.create();
+        }
+        return openEntity(source, entityHit.getEntity());
     }
 
     /** The session opens only when the editor can be sent, so a client without it leaves none behind. */
